The day report says what each day's last scenario run ended with, but not when it ran. Someone looking at a failed or still-running day cannot tell whether that run started in the morning or just now, or how long it took, without looking it up separately.

For each run it gets back from the jobs database, `getDayReport_NT` builds a `DateTime` from the run's start. It uses that only to find the local date that keys the day, then drops it. The day's `DayOutcome` keeps the outcome and `lastRunId` of the last run returned for that day, or "RUNNING" when `r.end` is 0. The run's own start and end times are never exposed, even though both are already in hand inside the loop. A reader of the report can only see that a day's last run failed or is still going. They cannot see when it began or whether it finished.

I want to keep the start and end of the same run that already supplies `outcome` and `lastRunId`. That way the four fields always describe one run and follow the existing rule that the last run returned for the day wins. I will not collect a list of every run's times per day. The report is meant to be a compact per-day summary, and the run count already stands for the rest. I will write the times as strings through `DateTime.toString()`, which gives ISO-8601 in the server's time zone. That fits the report's other string-valued dates and the statement that days are grouped in that zone. I will hold the start `DateTime` in a local variable so the date key and the new start field share one value.

The one special case is a run that has not ended. The code already treats an end of 0 as "not ended". In that case the end field stays null instead of being rendered as the epoch, which would look like a real time. The start is always set. These are new JSON fields, so existing consumers keep every value they get today. The public API controller writes the object straight to JSON, so the fields appear there with no other change.

For example, suppose a day has two runs, and the one returned second ended with `r.outcome` "FAILED". Today that day shows outcome "FAILED", its run id, and runs 2. Afterwards it also shows that run's start and end as timestamps. If that second run were still going, the outcome would be "RUNNING", `lastRunStart` would be its start time, and `lastRunEnd` would be null. A test should pin down both cases, and also that a day's times match the run named by `lastRunId`.

@@ -47,6 +47,10 @@
         public String outcome;
         public String lastRunId;
         public int runs;
+        /** When the day's last run started, in the server's time zone. */
+        public String lastRunStart;
+        /** When the day's last run ended, in the server's time zone, or null while it is still running. */
+        public String lastRunEnd;
     }
 
     /**
@@ -71,11 +75,15 @@
                     to.plusDays(1).toDateTimeAtStartOfDay().getMillis())) {
                 // Each run overwrites its day's outcome and run id, so the day keeps the last run
                 // that the database returned for it, while the run count adds them all up.
-                DayOutcome d = sd.days.computeIfAbsent(new DateTime(r.start).toLocalDate().toString(), k -> new DayOutcome());
+                DateTime start = new DateTime(r.start);
+                DayOutcome d = sd.days.computeIfAbsent(start.toLocalDate().toString(), k -> new DayOutcome());
                 d.runs++;
                 // An end of 0 marks a run that has not ended.
                 d.outcome = r.end == 0 ? "RUNNING" : r.outcome;
                 d.lastRunId = r.runId;
+                // The times describe the same run as the outcome and run id.
+                d.lastRunStart = start.toString();
+                d.lastRunEnd = r.end == 0 ? null : new DateTime(r.end).toString();
             }
             if (!sd.days.isEmpty() || includeOutOfDatesScenarios) ret.scenarios.add(sd);
         }
